In a view taller than it is wide, the faint glowing circle shrinks out of proportion or vanishes. The margin and glow size are scaled from the height, while the circle is fitted to the shorter side. Both should scale from the shorter side so the circle draws at any aspect ratio.

In `onDraw`, `strokeWidth` is `viewHeight / 14`, while `radius` is half of the shorter side minus one and a half `strokeWidth`. Nothing is stroked. `strokeWidth` only sets the margin around the disc and feeds the shadow radius `(radius / 2) - strokeWidth`. For square or wide views the height is the shorter side, so the two measures agree. For a tall, narrow view they do not.

Take a 100×700 view. Today `strokeWidth` is 50 and `radius` is 50 - 50 - 25 = -25. The shadow radius is -12 - 50 = -62. A negative circle radius and a non-positive shadow radius probably draw nothing, so the dashboard shows an empty area. Even a milder case such as 300×400 is off. `strokeWidth` is 28, and the radius is 150 - 28 - 14 = 108 instead of 150 - 21 - 10 = 119. The halo also ends up thinner than the proportions in the comment intend.

The fix is to take one shorter-side value and derive both `strokeWidth` and `radius` from it. This also replaces the `if`/`else` that picked the shorter half, because `Math.min` expresses the same choice directly. I considered clamping the radius to zero and returning early instead. That would only hide the bad geometry rather than keep the proportions the view is designed around. With the shorter side as the base, the radius is about 0.39 of that side and the shadow radius about 0.12 of it, and both stay non-negative at any size. For example, a 14-pixel side gives `strokeWidth` 1, radius 6, shadow 2. The 100×700 view becomes `strokeWidth` 7, radius 50 - 7 - 3 = 40, shadow 20 - 7 = 13.

Square and wide views keep exactly today's values. Their shorter side is the height, so 280×280 still gives `strokeWidth` 20, radius 110 and shadow 35. The header comment says `strokeWidth` is taken from the height, and that has to be corrected. A test should pin down that a portrait-sized view gets a positive radius and shadow radius, and that a square or landscape view keeps the current numbers. The buffer rebuild in `onSizeChanged` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Paints a faint disc in the caller's color, surrounded by a glow in the same color at full
  * opacity. The disc is centered and fitted to the shorter side of the view. Its margins and glow
- * spread both derive from a strokeWidth taken from the height. colorHex must be six hex digits
+ * spread both derive from a strokeWidth taken from that same shorter side, so tall narrow views
+ * keep a positive radius. colorHex must be six hex digits
  * with no '#', since it is combined with "#" and with an alpha prefix.
  */
 package com.cyroza.hitechlauncher.customviews.clocks;
@@ -38,16 +39,14 @@
         int viewHeight = this.getHeight();
         if (viewWidth == 0 || viewHeight == 0) return;
 
-        // No stroke is drawn; this value only sets the margin and the shadow size. Example for
-        // 280×280: strokeWidth 20, radius 140 - 20 - 10 = 110.
-        int strokeWidth = viewHeight / 14;
-        int radius;
+        // No stroke is drawn; this value only sets the margin and the shadow size. It comes from
+        // the shorter side, like the radius, so both keep their proportions in portrait views.
+        // Example for 280×280: strokeWidth 20, radius 140 - 20 - 10 = 110. For 100×700:
+        // strokeWidth 7, radius 50 - 7 - 3 = 40.
+        int shortSide = Math.min(viewWidth, viewHeight);
+        int strokeWidth = shortSide / 14;
         // Circle radius fits the shorter side
-        if (viewHeight < viewWidth) {
-            radius = (viewHeight / 2) - strokeWidth - (strokeWidth / 2);
-        } else {
-            radius = (viewWidth / 2) - strokeWidth - (strokeWidth / 2);
-        }
+        int radius = (shortSide / 2) - strokeWidth - (strokeWidth / 2);
 
         // Center coordinates
         int centerX = viewWidth / 2;
